The test host builds a fresh activity for every intent it sees and only understands FLAG_ACTIVITY_CLEAR_TASK. An intent that asks to clear back to an existing screen, such as FLAG_ACTIVITY_CLEAR_TOP, or to reuse the screen on top, such as FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode in the manifest, just stacks a duplicate. Tests that re-enter a screen from a notification or a menu therefore see a back stack a device would never have, and onNewIntent never runs. The host should follow these launch rules, and tests should be able to inspect the resulting back stack.

Today `start(Intent)` does three things for an explicit intent. It resolves the component class. If `FLAG_ACTIVITY_CLEAR_TASK` is set it finishes every controller in `mStack`. Then it pauses and stops the top activity unless that one is finishing, and pushes a freshly set-up controller. Every other flag is ignored. An intent with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` therefore always produces a new instance on top of whatever is there. A notification's content intent is the usual case; the tests launch one with `host.launch(shadowOf(booking.contentIntent).getSavedIntent())`.

Take a stack of MainActivity, then SettingsActivity, then some detail screen on top, and an intent for MainActivity carrying CLEAR_TOP and SINGLE_TOP. The present lines stop the detail screen and push a second MainActivity, which leaves four entries. On a device, SettingsActivity and the detail screen are finished, the existing MainActivity receives the intent through onNewIntent and is resumed, and the stack holds only that one MainActivity. Without SINGLE_TOP, and with a standard launch mode, Android finishes MainActivity as well and builds a new one, so the stack is the new MainActivity alone. Under the new lines the host gives exactly those two outcomes.

I handle CLEAR_TOP inside `start` as an `else if` after the CLEAR_TASK branch, so an intent that carries both still clears the whole task as it does today. A private `indexOf(cls)` finds the newest live, non-finishing controller whose activity is exactly that class. If there is none, the intent falls through to the normal path and a new instance is pushed, as Android does. If there is one, everything above it is finished. The target is then either given the intent or finished too, and the new instance is pushed as before.

To decide whether an activity counts as single-top, I check the intent flag and also the manifest. Android treats a `launchMode` of singleTop the same way for CLEAR_TOP and for starts onto itself. `getActivityInfo` on the package manager reads the manifest under Robolectric and throws `NameNotFoundException` for a component it does not know. I treat that as "not single-top", so an undeclared test activity behaves exactly as it does now. This needs imports for `ActivityInfo` and `PackageManager`.

For SINGLE_TOP without CLEAR_TOP, the only question is whether the top of `mStack` is a live instance of the requested class. If it is, the intent goes to it and nothing is pushed. If not, the normal path runs unchanged.

The intent is delivered through `ActivityController.newIntent`, which calls the activity's onNewIntent the way the framework would. I keep this in one small `deliver` method and leave the lifecycle bookkeeping to the controller rather than pausing and resuming by hand. Otherwise I might pause an activity twice if the controller already wraps the call in a pause.

The harder part is `pump`. Its removal loop currently restarts and resumes the entry below whenever it removes the topmost finishing one (`j == mStack.size() && j > 0`). After a CLEAR_TOP with reuse, several finished entries sit above a target that should come back to the front. The old rule would restart whichever entry lay just below each removal, and that entry can itself be finishing and about to be destroyed. The rule also cannot tell whether the activity it restarts is already resumed. A singleTop start onto the current top leaves that top resumed, and restarting it would be wrong.

So I split the loop in two. The first part removes and ends every finishing controller, as now. After that, if the stack is not empty and its top is not in `mResumed`, the top gets `restart().resume()` and is added back to `mResumed`, and the pass counts as changed. For the ordinary back case, finishing the top of two, the result is the same as today: the top is removed, and the one below is not in `mResumed` because `start` removed it when stopping it, so it is restarted once. The one difference is that a finishing entry under another finishing entry is no longer restarted just before it is destroyed. That only removes a needless restart.

Could some entry sit on top, not be resumed, and still be left alone? Every pushed controller goes into `mResumed`, and only `start` (on the entry below) and `end` take one out. So the new "resume the top if not resumed" rule only ever fires for an activity that has come back to the front. That is what it is for.

Going back to the example with CLEAR_TOP and SINGLE_TOP: `start` finishes SettingsActivity and the detail screen and hands the intent to MainActivity, which is stopped at that moment. The next `pump` ends the detail screen by pausing, stopping and destroying it, since it was in `mResumed`, and only destroys SettingsActivity. It then finds MainActivity on top and not resumed, and restarts and resumes it. `top()` returns the original MainActivity. In the case without SINGLE_TOP, `start` finishes all three. The existing check that skips pausing a finishing top lets the new MainActivity be pushed directly, and `pump` then ends the three old ones underneath it without resuming any, because the top is the new, resumed one.

Tests will want to assert on the shape of the back stack, not just on `top()`. For that I add a public `stack()` that pumps first and returns the live activities from bottom to top as a new list. A test can then check that re-entering MainActivity leaves exactly one of it. Nothing already public changes name or signature. `launch`, `top`, `waitFor`, `handedOff` and `close` work as before, and intents without a component still go to `handedOff` before any flag is looked at.

Two edge cases need care. The first is a singleTop start when the top is finishing: `indexOf` and the top check both skip finishing activities, so a new instance is built, as on a device once the old one is gone. The second is CLEAR_TOP where the newest instance of the class lies above an older duplicate. Searching from the top down picks the newest, which matches the task record Android keeps. The class comment has to say that these flags and the manifest mode are now honoured, because it currently describes only starting and destroying.

The tests that matter pin down three things. First, a CLEAR_TOP and SINGLE_TOP intent for an activity already in the stack leaves the same instance on top with the intent delivered, and `stack()` contains nothing above it. Second, CLEAR_TOP alone on a standard activity leaves a different instance, and only one. Third, SINGLE_TOP onto the current top adds no entry. The existing flows — launch, log in, open settings and finish — should behave exactly as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,10 @@
 /**
  * Runs the app in Robolectric as Android would: the API stand-in serves at the address the app's
  * setting names, every activity the app starts is started, finished ones are destroyed, and the
- * intents handed to other apps (dialer, browser, ...) are kept.
+ * intents handed to other apps (dialer, browser, ...) are kept. Starts honour CLEAR_TASK, CLEAR_TOP
+ * and SINGLE_TOP (by intent flag or by the manifest's singleTop launch mode): an activity reused
+ * that way gets the intent through onNewIntent instead of a second instance being built, and the
+ * activity that comes back to the front is restarted and resumed.
  */
 public class AppHost implements AutoCloseable {
 
@@ -100,6 +105,16 @@
     public Activity top() {
         pump();
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+    }
+
+    /** The activities of the back stack, bottom first, after letting the app run. */
+    public List<Activity> stack() {
+        pump();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : mStack) {
+            activities.add(c.get());
+        }
+        return activities;
     }
 
     /**
@@ -123,9 +138,14 @@
                     mStack.remove(j);
                     end(c);
                     changed = true;
-                    if (j == mStack.size() && j > 0) {
-                        mResumed.add(mStack.get(j - 1).restart().resume());
-                    }
+                }
+            }
+            // The activity back at the front (after a back, or a CLEAR_TOP that reused it) resumes
+            if (!mStack.isEmpty()) {
+                ActivityController<? extends Activity> front = mStack.get(mStack.size() - 1);
+                if (!mResumed.contains(front)) {
+                    mResumed.add(front.restart().resume());
+                    changed = true;
                 }
             }
             if (!changed) {
@@ -174,6 +194,26 @@
             for (ActivityController<? extends Activity> c : mStack) {
                 c.get().finish();
             }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int target = indexOf(cls);
+            if (target >= 0) {
+                for (int j = mStack.size() - 1; j > target; j--) {
+                    mStack.get(j).get().finish();
+                }
+                if (singleTop(intent)) {
+                    // Reused: it comes back to the front once those above it are gone
+                    deliver(mStack.get(target), intent);
+                    return;
+                }
+                // A standard activity is finished as well and built anew
+                mStack.get(target).get().finish();
+            }
+        } else if (singleTop(intent) && !mStack.isEmpty()) {
+            ActivityController<? extends Activity> current = mStack.get(mStack.size() - 1);
+            if (current.get().getClass() == cls && !current.get().isFinishing()) {
+                deliver(current, intent);
+                return;
+            }
         }
         if (!mStack.isEmpty() && !mStack.get(mStack.size() - 1).get().isFinishing()) {
             ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
@@ -182,6 +222,36 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         mStack.add(c);
         mResumed.add(c);
+    }
+
+    /** The position of the newest live instance of the activity class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int j = mStack.size() - 1; j >= 0; j--) {
+            Activity activity = mStack.get(j).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the intent's activity is single-top, by the intent's flag or by its launch mode. */
+    private boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
+                    == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest (a test's own activity): standard launch mode
+            return false;
+        }
+    }
+
+    /** Hands the intent to an existing activity through onNewIntent, as Android does on reuse. */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        c.newIntent(intent);
     }
 
     @Override
